SegmentedControl forgets its selection when the screen is recreated, for example on rotation. A user who has chosen the right side ends up back on the left, and the screen has no way to know that another side was active. The control should keep the chosen side across recreation, show it again on the buttons and tell the registered listener when the restored side differs from the current one.

The control keeps its selection only in sideSelected, which is initialised to LEFT, and nothing in the class hands that value to the view state mechanism. When Android destroys and rebuilds the screen, a new instance is constructed and sideSelected is LEFT again, whatever the user had picked. AdaptationPeriodInfoActivity branches on sideSelected between LEFT and RIGHT, so a lost selection probably means the wrong information on screen after a rotation, not just a button in the wrong colour.

The natural place for this is the control itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to let each host activity save the side and call selectRightSide on its own, but then every screen has to repeat the same work, and the private setter shows that the control is meant to own this value. I store the side in a Bundle next to the superclass state. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for the sake of one Int.

On restore I go through the existing select functions instead of assigning sideSelected directly. selectRightSide sets the value, restyles the buttons and calls onStateChangedListener, and a host that swaps its content in the listener needs that last call to end up matching the control. I do this only when the saved side differs from the current one, so recreating a screen that was on the left sends no extra LEFT notification. The consequence for callers is that a listener can now receive RIGHT during restore, without a tap. Activity state is restored after onCreate, so a listener registered there is in place in time; one registered later misses the call but can still read sideSelected. Whether every host registers early enough still has to be checked.

Take a user who taps the right button and rotates the device. Today the new instance reports sideSelected as 0 and the listener hears nothing. With the new methods the Bundle carries 1, the fresh control holds 0, the two differ, and selectRightSide runs: sideSelected becomes 1 and the listener receives 1. If the left side was active, the Bundle carries 0, which equals the fresh value, and nothing beyond the superclass restore happens. If a host selects the right side while it builds the screen but the saved side is 0, the saved choice wins through selectLeftSide.

A state that is not a Bundle goes straight to the superclass, and the superclass always gets back its own part, because View rejects a state object of a foreign type. Android saves state only for views that have an id, so a control without one still starts at LEFT. A test should save the hierarchy state with RIGHT selected, restore it into a new control with the same id, and check both sideSelected and a single listener call with RIGHT. A second case should save LEFT and check that the listener stays silent.

@@ -7,6 +7,8 @@
 package com.philips.src.nightbalance.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -18,7 +20,7 @@
 
     /**
      * Starts at LEFT without calling selectLeftSide, so the listener is not notified and no
-     * styling is applied at creation.
+     * styling is applied at creation. The value is kept in the view's saved state.
      */
     var sideSelected : Int = LEFT
         private set
@@ -26,6 +28,9 @@
     companion object {
         const val LEFT = 0
         const val RIGHT = 1
+
+        private const val STATE_SUPER = "superState"
+        private const val STATE_SIDE = "sideSelected"
     }
 
     /**
@@ -93,5 +98,29 @@
         onStateChangedListener(sideSelected)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_SIDE, sideSelected)
+        return state
+    }
+
+    /**
+     * A saved side that differs from the current one is selected as if it had been clicked, so the
+     * listener is notified and the host can bring its content in line.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val savedSide = state.getInt(STATE_SIDE, LEFT)
+        if (savedSide != sideSelected) {
+            if (savedSide == RIGHT) selectRightSide() else selectLeftSide()
+        }
+    }
+
 
 }
